The service details screen forgets where the user was when the system recreates the activity, for example on rotation or after the app's process is reclaimed in the background. An expanded or collapsed booking form goes back to its initial appearance. Worse, someone who has already sent a booking and sees the completion panel gets the form again, as if nothing was sent, and may book twice. Please make the recreated screen show the form expanded or collapsed as the user left it, with the matching arrow, and keep the completion panel once a booking is done. A fresh launch should look as it does today.

This screen has two pieces of visual state that change while the user works with it. One is whether the booking form is open, expressed by the visibility of `serviceForm.rootLayout` and by the arrow on `actionExpand`. The other is whether a booking has been completed, expressed by `nestedScrollView` being `GONE` and `rlServiceDone` being `VISIBLE`. Both live only in the view objects of the current activity instance.

When Android recreates the activity, `onCreate` inflates `R.layout.activity_service_details` again and calls `setupViews()`, and it passes `savedInstanceState` to nothing but `super.onCreate`. Visibility and an image set from code are not part of what standard views save for themselves, so the new instance starts from the layout's own values. The text fields are different: they have ids and probably get their text back from the framework, which makes the lost form state look even stranger.

The completed case matters more. In `callServiceApi` the panel is shown only from inside the observer on the result of `submitUserServiceRequest`. A recreated activity never calls that method on its own, so nothing shows `rlServiceDone` again. The user sees a form that probably still holds their data, with no sign that the booking went through, and the natural reaction is to press submit a second time.

I want the activity to write these two facts into its saved instance state and apply them in `onCreate`. I considered keeping them in `ServiceViewModel`, which is already obtained through `ViewModelProvider`. A view model survives a rotation but not the death of the process, unless it is built around saved state, and that would mean changing its factory as well. Two booleans in the `Bundle` cover both situations and stay inside the activity, which owns these views.

I don't need separate fields for the flags. The click handler already treats `rootLayout.visibility == View.VISIBLE` as the definition of an open form, so `onSaveInstanceState` can read the same condition, and it can check `rlServiceDone` in the same way. That leaves no second copy to fall out of step with the screen. `mBinding` is assigned in `onCreate`, so it is available by the time state is saved.

Restoring has to reproduce exactly what the handlers do, and today the pairing of visibility and arrow is written out three times: twice in the `actionExpand` listener and once in the `actionBook` listener. Restoration would be a further copy, so I put the pairing in `setFormExpanded` and let all of them call it. The panel swap becomes `showServiceDone` for the same reason. Hiding the keyboard stays in the `actionExpand` listener, because it belongs to the user collapsing the form and not to rebuilding the screen. `actionBook` still focuses `etName` and scrolls up after opening the form.

Two examples show the difference. Suppose the layout starts with the form collapsed, the user opens it and then rotates. At present the new instance shows it collapsed, with whatever arrow the layout defines. With the new lines, `form_expanded` is stored as true and `service_done` as false, so the form comes back `VISIBLE` with `icon_up_red`, and the scroll view stays in place. Now suppose a booking result has arrived before the rotation. At present `rlServiceDone` falls back to its layout value. With the new lines `service_done` is true, so `nestedScrollView` becomes `GONE` and `rlServiceDone` becomes `VISIBLE` again without another request.

Timing is safe. The click handlers are wired only after a 500 ms delay, but the restoration doesn't depend on them, since it only touches views that exist as soon as the layout is inflated. Running it in `onCreate` also means the screen is right before it is first drawn, and the visibility is settled before the framework hands the views their own saved state. If the expanded flag is absent from the bundle, the default is the form's current visibility, so the layout's choice stands. On a fresh start `savedInstanceState` is null and nothing is applied, so the services fragment, which starts this activity with a plain `Intent`, gets the same initial screen as now.

One case stays open. If the activity is recreated after a submit but before any result is emitted, `rlServiceDone` is not yet visible, so false is stored and the new instance does not observe the pending result. Solving that would need the view model to expose its running request, which is a larger change than remembering what is on screen.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations: form open, form collapsed, and panel shown. For the first two it should check the visibility of `rootLayout` and the arrow. For the third it should check that `nestedScrollView` is `GONE`, that `rlServiceDone` is `VISIBLE`, and that no second booking is submitted. A launch without saved state should match the layout's initial values. It is also worth checking whether the manifest handles orientation changes itself, because then only the process-death path would exercise this in practice.

@@ -5,7 +5,8 @@
  * titles at once, then after a 500 ms delay subscribes to three view-model lists and wires the
  * click handlers. The submit button validates the form, then callServiceApi sends a ServiceModel
  * carrying the device's ANDROID_ID when a connection is available, swapping the scroll view for a
- * completion panel once a result arrives.
+ * completion panel once a result arrives. Whether the form is expanded and whether that panel is
+ * shown are kept in the saved instance state, so a recreated activity looks as the user left it.
  */
 package com.renvivan.view.services
 
@@ -56,6 +57,18 @@
         // filled in by component.inject.
         mServiceViewModel = ViewModelProvider(this,factory).get(ServiceViewModel::class.java)
         setupViews()
+        // A fresh launch has no saved state and keeps the layout's initial visibilities.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Views do not save their own visibility, so the two parts that change at runtime are stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_EXPANDED, isFormExpanded())
+        outState.putBoolean(STATE_SERVICE_DONE, mBinding.rlServiceDone.visibility == View.VISIBLE)
     }
 
     private fun setupViews(){
@@ -133,8 +146,7 @@
             // feedback. Any emitted string, whatever its content, hides the form area and shows
             // rlServiceDone; the string itself is only logged.
             mServiceViewModel.submitUserServiceRequest(mServiceModel)?.observe(this){
-                mBinding.nestedScrollView.visibility = View.GONE
-                mBinding.rlServiceDone.visibility = View.VISIBLE
+                showServiceDone()
                 Log.d("Status", it)
             }
         } else {
@@ -145,13 +157,11 @@
         // Toggles the form, hiding the keyboard when it collapses, and flips the arrow between
         // down (collapsed) and up (expanded).
         mBinding.actionExpand.setOnClickListener {
-            if (mBinding.serviceForm.rootLayout.visibility == View.VISIBLE){
+            if (isFormExpanded()){
                 hideKeyBoard()
-                mBinding.serviceForm.rootLayout.visibility = View.GONE
-                mBinding.actionExpand.setImageResource(R.drawable.icon_down_red)
+                setFormExpanded(false)
             }else{
-                mBinding.serviceForm.rootLayout.visibility = View.VISIBLE
-                mBinding.actionExpand.setImageResource(R.drawable.icon_up_red)
+                setFormExpanded(true)
             }
         }
 
@@ -189,8 +199,7 @@
         // Opens the form if it is collapsed, focuses the name field and scrolls the page to the
         // top, where the form starts.
         mBinding.actionBook.setOnClickListener {
-            mBinding.serviceForm.rootLayout.visibility = View.VISIBLE
-            mBinding.actionExpand.setImageResource(R.drawable.icon_up_red)
+            setFormExpanded(true)
             mBinding.serviceForm.etName.requestFocus()
             mBinding.nestedScrollView.fullScroll(View.FOCUS_UP)
         }
@@ -216,4 +225,36 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
+
+    private fun isFormExpanded(): Boolean {
+        return mBinding.serviceForm.rootLayout.visibility == View.VISIBLE
+    }
+
+    // Keeps the arrow in step with the form: up while expanded, down while collapsed.
+    private fun setFormExpanded(expanded: Boolean){
+        if (expanded){
+            mBinding.serviceForm.rootLayout.visibility = View.VISIBLE
+            mBinding.actionExpand.setImageResource(R.drawable.icon_up_red)
+        }else{
+            mBinding.serviceForm.rootLayout.visibility = View.GONE
+            mBinding.actionExpand.setImageResource(R.drawable.icon_down_red)
+        }
+    }
+
+    private fun showServiceDone(){
+        mBinding.nestedScrollView.visibility = View.GONE
+        mBinding.rlServiceDone.visibility = View.VISIBLE
+    }
+
+    private fun restoreScreenState(savedState: Bundle){
+        setFormExpanded(savedState.getBoolean(STATE_FORM_EXPANDED, isFormExpanded()))
+        if (savedState.getBoolean(STATE_SERVICE_DONE)) {
+            showServiceDone()
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM_EXPANDED = "form_expanded"
+        const val STATE_SERVICE_DONE = "service_done"
+    }
 }
